On the locked branding card, a marketing message that needs more than three lines is cut off with an ellipsis, and the user has no way to read the rest. Offers often put their conditions at the end, so the hidden part can matter.

Screens should be able to opt in to letting the user open a cut message in full by tapping it, and close it again the same way. A message that already fits should not react to taps, and screen readers should learn whether the message is open. Screens that do not opt in must look and behave as now.

The marketing message is drawn by a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything beyond the third line is replaced by an ellipsis, and the modifier on that `Text` holds only padding and `wrapContentHeight()`. Nothing there reacts to a tap, so the hidden text cannot be reached from this card. The limit itself is sensible, because it keeps the card compact, but the user needs a way past it.

Raising the limit for everybody would be the smallest change, but it would alter the height of every card that has a long message. I prefer an opt-in parameter, `messageExpandable`, with a default of `false`. I put it after `modifier`, at the end of the list, so calls that pass the existing arguments by position still mean the same thing.

The option could also live in `BrandingCardViewState`, next to the visibility flags. That type is defined elsewhere, and a new property there would probably touch whatever builds the state. Whether a message may open is a decision about how a screen presents the card, so a parameter of the composable fits well enough.

The next question is who remembers that a message is open. The caller could hold that flag, but every screen would then need the same bookkeeping for a purely visual detail. I keep it inside the composable with `remember` and `mutableStateOf`. The description at the top says that the composable holds no state of its own, which stops being true, so that comment has to be corrected as well.

Two facts are needed: whether the user has opened the message, and whether the message is cut at all. The second one cannot be guessed from the length of the string, because it depends on the width, the font scale and the wrapping. The layout result of `Text` already knows it, so `onTextLayout` can store `hasVisualOverflow` in `messageIsCut`.

That measurement is only meaningful while the three-line limit applies. Once the message is open there is normally no overflow, and storing `false` at that point would remove the click target and leave the user unable to close the message. The callback therefore records the result only when `showWholeMessage` is false. After closing, the text is laid out with the limit again and the value is refreshed, which also covers a card whose width has changed in the meantime.

Take a message that wraps to five lines. With the present lines the user sees three lines with an ellipsis at the end, about 66sp of text at the 22sp line height, and a tap on it does nothing. With `messageExpandable = true` the first view is the same, but a tap sets `messageOpened`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear, about 110sp tall. A second tap returns to three lines. Without the option, the five-line message stays at three lines exactly as it does today.

Now take a message of two lines with the option switched on. The layout reports no overflow, so `messageIsCut` stays `false` and `toggleModifier` is the empty `Modifier`. The text gets no ripple and no click action, which is right because there is nothing more to show. I place the toggle after the padding, so that the ripple covers the text and not the 16dp margins at its sides.

Both flags are keyed on `marketingMessage`. If the caller passes a state with another message, the new text starts closed and is measured from scratch, instead of inheriting the open state of the old one. The flags sit inside the `marketingMessageVisibility` branch, so hiding the message and showing it again also starts closed. Plain `remember` does not survive a recreated activity, so a rotation that recreates the activity closes the message. I accept that, since one tap opens it again.

For accessibility, a bare click action does not say what the tap does. The semantics `expand` and `collapse` actions let a screen reader present the text as collapsed or expanded, and they need no new text resource from this card. Only the action that matches the current state is offered. I leave out a visible "more" label, because the wording would have to come from the caller and the ellipsis already hints that text is missing.

The cost for screens that do not opt in is small. The callback still stores the measurement, but `messageExpandable && messageIsCut` short-circuits, so the composition never reads `messageIsCut` and a change to it causes no recomposition. An opened message makes the column taller and pushes the button down. A parent with a fixed height could clip the result, so a screen should check its own container before it switches the option on.

A Compose test should pin down four cases. With the default, a long message has no click action. With the option on, a long message offers `expand`, grows when tapped, then offers `collapse` and returns to its first height. A short message has no click action even with the option on. Finally, replacing an opened message with another long one shows the new one closed. I also want a second preview in a narrow card, where the mocked message is more likely to wrap past three lines and the toggle can be tried in interactive mode.

@@ -1,13 +1,15 @@
 /*
  * Renders a branding card in its locked state as a centered vertical stack: an optional header, an
  * optional marketing message and a button. All text, both visibility flags and the button text
- * color come from the passed BrandingCardViewState, so the composable holds no state of its own
- * and redraws when the caller passes a new state. Button clicks are forwarded to
- * onShopNowButtonClick. A preview composable renders the card with mockedViewState and an empty
- * click handler.
+ * color come from the passed BrandingCardViewState, and the composable redraws when the caller
+ * passes a new state. The only state it keeps itself concerns the marketing message: whether the
+ * message is cut at three lines, and whether the user has opened it. Opening is possible only when
+ * the caller sets messageExpandable. Button clicks are forwarded to onShopNowButtonClick. Two
+ * preview composables render the card with mockedViewState and an empty click handler.
  */
 package com.alrevel.mvvm.brand_cards.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +47,10 @@
 fun BrandingCardLockedView(
     brandingCardViewState: BrandingCardViewState,
     onShopNowButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a marketing message that is cut at three lines opens in full on a tap and closes
+    // again on the next one. A message that fits does not react to taps.
+    messageExpandable: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the 4dp bottom
     // padding and full-width fill added here.
@@ -72,9 +84,40 @@
         // The message follows the same rule as the header: it takes space only when its flag is
         // true, and its 10dp top padding separates it from the header above.
         if(brandingCardViewState.marketingMessageVisibility){
+            // Both flags are keyed on the message, so a new message starts closed and is measured
+            // from scratch.
+            var messageOpened by remember(brandingCardViewState.marketingMessage) {
+                mutableStateOf(false)
+            }
+            var messageIsCut by remember(brandingCardViewState.marketingMessage) {
+                mutableStateOf(false)
+            }
+            val showWholeMessage = messageExpandable && messageOpened
+            // Only a cut message becomes clickable. The expand and collapse actions tell screen
+            // readers which of the two states the message is in.
+            val toggleModifier = if(messageExpandable && messageIsCut){
+                Modifier
+                    .clickable { messageOpened = !messageOpened }
+                    .semantics {
+                        if(showWholeMessage){
+                            collapse {
+                                messageOpened = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                messageOpened = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(brandingCardViewState.marketingMessage,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                    .then(toggleModifier)
                     .wrapContentHeight(),
                 textAlign = TextAlign.Center, style = TextStyle(
                     color = colorResource(id = R.color.brand_card_aeo_color),
@@ -83,7 +126,14 @@
                     lineHeight = 22.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if(showWholeMessage) Int.MAX_VALUE else 3,
+                // The opened message normally has no overflow, so measuring it would remove the
+                // click target that closes it again.
+                onTextLayout = { layoutResult ->
+                    if(!showWholeMessage){
+                        messageIsCut = layoutResult.hasVisualOverflow
+                    }
+                }
             )
         }
         // buttonTextColor is a color resource id that colorResource resolves here, so the state
@@ -116,3 +166,16 @@
         onShopNowButtonClick = { }
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewBrandingCardLockedViewExpandable() {
+    // The narrow card makes the message more likely to wrap past three lines, so that the toggle
+    // can be tried in interactive mode.
+    BrandingCardLockedView(
+        brandingCardViewState = mockedViewState(),
+        onShopNowButtonClick = { },
+        modifier = Modifier.width(180.dp),
+        messageExpandable = true
+    )
+}
